When a shapefile is imported, the user can pick another encoding, and can also have the file read with invalid characters ignored. Both choices are lost when the screen is recreated, for example by a rotation. The encoding is then worked out again from the file or taken from the layer, even though data already parsed in the chosen encoding is kept. An import should continue after recreation with the encoding and the invalid-character handling that were in use. Declining an encoding change should not lose that handling either. The first opening of an import and the other modes should behave as they do now.

In `onCreate` the charset is worked out the same way every time the activity is created. In `NEW_IMPORT` mode, a file with the extension "shp" goes through `ShapefileLoader.charsetFor`. If that gives null, or the file is of another type, the charset comes from `viewModel.layer().charset()`. Nothing in this step looks at `savedInstanceState`, so a recreated screen is treated exactly like one that has just been opened.

That would be harmless if the charset could not change in between, but it can. `loadData` stores whatever charset it receives in `this.charset`, and the user can trigger it with a different one. The activity field disappears with the old instance. The call at the end of `onCreate` passes `forceReload` as false, and its comment says that data already held by the layer is kept. After recreation, the screen can therefore hold data parsed in one charset while it works with another.

Take a shapefile for which detection gives ISO-8859-1, while the user has picked windows-1250. Under the present lines a rotation runs `charsetFor` again, gets ISO-8859-1 and calls `loadData` with it, so `charset` becomes ISO-8859-1 although the held data was parsed as windows-1250. Under the new lines the saved name "windows-1250" is found first, detection is skipped, and `charset` is windows-1250 again. The charset probably also matters when the records are imported later, which would make the mismatch more than a wrong selection on screen.

The second part of the state is the `isForMasterFile` argument, which goes to `ShapeData.load` and is true when the user asks for the file to be read with invalid characters ignored. It lives only as a parameter, and `onCreate` always passes false. Suppose a read with that argument true ends without data. A rotation then reads the file again strictly, which is a different request from the one the user made. I want the repeated read to use true again, so I keep the value in a field, `ignoreInvalidChars`, next to `charset`.

I save both values in `onSaveInstanceState`. The charset goes in as `charset.name()`, because a charset's canonical name is a plain string that `Charset.forName` resolves again. The flag goes in as a boolean. Instance state suits this because the values describe how this screen is reading its file, and they should disappear with the screen. A preference would be wrong, since the encoding of one file says nothing about the next one.

A shorter alternative is to trust `viewModel.layer().charset()` whenever the screen is recreated. The layer is already the fallback, so the idea is tempting. However, it would only help if the layer always knows the charset last tried, and after a failed read that is probably not the case. It also has no place for the invalid-character flag. Saving the activity's own two values covers a successful and a failed read in the same way, without relying on what the layer happens to hold.

The choice of the starting charset now has three sources, so I move it out of `onCreate` into `initialCharset`. In import mode the saved name wins, then detection for a shapefile, and finally the layer's charset. Without a saved name the order is the one used today: if detection gives null for a file and the layer says UTF-8, the first opening still starts with UTF-8. If the user then picks windows-1251, the read fails and the screen is rotated, today's code goes back to UTF-8, while the new code stays with windows-1251.

I limit both saving and restoring to `NEW_IMPORT`. The other modes skip detection and take the charset straight from the layer, and I see no reason to put a second source beside it. With the mode check in both methods, a screen that creates an empty layer or displays an existing one writes neither key and still ends at `viewModel.layer().charset()`. A CSV import does pass the mode check, so its charset is restored too. That is consistent, because the current charset is a property of the import and not of the file extension.

Once `loadData` records the flag, the declined charset change needs attention. Its negative action calls `loadData(current, false, false)`, which returns to the current charset without forcing a reload. If I left the last argument alone, saying no would set `ignoreInvalidChars` to false although the held data may have been read with it set to true. Passing `ignoreInvalidChars` keeps the record in line with the data. The positive action continues to pass false, so a newly chosen charset starts with a strict read, as it does today.

The comment above the `ShapeData.load` call says that only `reloadCharset` passes true. That stops being correct, because both `onCreate` and the declined change can now pass a stored true, so I reword it to say what the value means. The call itself keeps its three arguments. The signature of `loadData` stays the same as well, including its default, so the only thing that changes inside it is that it remembers one more value.

There is a lifecycle question about reading `charset` in `onSaveInstanceState`, because it is a `lateinit` property. `onCreate` calls `loadData`, which assigns it, before the activity can reach a state in which Android saves it. An activity that calls `finish()` and returns from `onCreate` goes straight to destruction and is not asked to save its state. An extra check on the property is therefore unnecessary. The saved name comes from a real `Charset` instance, so I also do not wrap `Charset.forName` in error handling.

A test should open an import of a shapefile, switch to a charset other than the detected one, recreate the activity and expect `charset` to be the chosen one. A second case should do the same after a read with invalid characters ignored, and expect any repeated read to ignore them again. A third should decline a charset change after such a read, recreate the activity, and expect the flag to survive. Finally, a first opening should still use the detected charset, with the layer's charset as the fallback when detection gives null.

@@ -47,6 +47,10 @@
 
     companion object {
 
+        // instance state keys describing how the imported file is being read
+        private const val STATE_CHARSET = "import_charset"
+        private const val STATE_IGNORE_INVALID = "import_ignore_invalid"
+
         /**
          * Open screen for creating a new empty layer, optionally based on a template file.
          */
@@ -107,6 +111,9 @@
     // charset currently used for parsing
     lateinit var charset: Charset
 
+    // true if invalid characters are ignored when parsing with the current charset
+    private var ignoreInvalidChars: Boolean = false
+
     /** State of the layer shown: displayed, or being made (the mode of this screen). */
     val viewState by lazy { o.ViewState(o.ViewState.Mode.valueOf(viewModel.mode().name)) }
 
@@ -148,25 +155,10 @@
             loadingContainer.setProgress(p, Strings.get(R.string.importing))
         }
 
-        // if import mode is used, try to detect charset
-        var charset: Charset? = null
-        if (viewModel.mode() == ImportMode.NEW_IMPORT) {
-
-            val filePath = viewModel.filePath()
-            // Charset detection is tried only for shapefiles; other files, or a failed detection
-            // that yields null, fall back to the layer's own charset.
-            if (StringHelper.isEqual(FileUtils.extension(filePath), "shp")) {
-                charset = ShapefileLoader.charsetFor(filePath)
-            }
-        }
-
-        // set default charset
-        if (charset == null) {
-            charset = viewModel.layer().charset()
-        }
         // With forceReload false, data already held by the layer is kept, so recreation does not
         // parse the file again.
-        loadData(charset, false, false)
+        loadData(initialCharset(savedInstanceState), false,
+                savedInstanceState?.getBoolean(STATE_IGNORE_INVALID, false) ?: false)
 
         // add paging listener
         viewModel.saveState().observe(this) { state ->
@@ -214,6 +206,44 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an import has its own way of reading a file; the other modes take the charset from
+        // the layer.
+        if (viewModel.mode() == ImportMode.NEW_IMPORT) {
+            outState.putString(STATE_CHARSET, charset.name())
+            outState.putBoolean(STATE_IGNORE_INVALID, ignoreInvalidChars)
+        }
+    }
+
+    /**
+     * Get the charset this screen starts with.
+     *
+     * @param savedInstanceState state of the recreated screen, `null` on first creation
+     * @return charset used before recreation, detected from the file, or set in the layer
+     */
+    private fun initialCharset(savedInstanceState: Bundle?): Charset {
+        if (viewModel.mode() == ImportMode.NEW_IMPORT) {
+            // A recreated import continues with its last charset, which the user may have chosen
+            // instead of the detected one.
+            val savedName = savedInstanceState?.getString(STATE_CHARSET)
+            if (savedName != null) {
+                return Charset.forName(savedName)
+            }
+
+            val filePath = viewModel.filePath()
+            // Charset detection is tried only for shapefiles; other files, or a failed detection
+            // that yields null, fall back to the layer's own charset.
+            if (StringHelper.isEqual(FileUtils.extension(filePath), "shp")) {
+                val detected: Charset? = ShapefileLoader.charsetFor(filePath)
+                if (detected != null) {
+                    return detected
+                }
+            }
+        }
+        return viewModel.layer().charset()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, so the cache never outlives this screen instance.
@@ -261,8 +291,9 @@
      * Read imported data.
      */
     private fun loadData(charset: Charset, forceReload: Boolean, isForMasterFile: Boolean = false) {
-        // store currently used charset
+        // store currently used charset and handling of invalid characters
         this.charset = charset
+        ignoreInvalidChars = isForMasterFile
 
         // read
         loadState = 0
@@ -274,7 +305,8 @@
             var shapeData: ShapeData? = null
             if (StringHelper.isEqual(extension, "shp")) {
                 try {
-                    // Only reloadCharset passes true for isForMasterFile.
+                    // isForMasterFile is true once the user has asked to ignore invalid
+                    // characters in this charset, also after the screen is recreated.
                     shapeData = ShapeData.load(viewModel.filePath(), this.charset, isForMasterFile)
                     val sdGeomType = shapeData?.geometryType()
                     // Point, line and polygon types fix the geometry choice; any other type, or
@@ -430,7 +462,8 @@
                         true
                     }
                     .setNegativeAction { _, _, _ ->
-                        loadData(current, false, false)
+                        // The held data stays, so the record of how it was read stays too.
+                        loadData(current, false, ignoreInvalidChars)
                         true
                     }
                     .show()
